The packed-chain iterator over a DelayedEventPage always walks every tier, from tier 0 to the table's tierCount. A caller that only cares about a slice of the tiers must walk the whole page and throw away what it does not need. Since the iterator cannot say which tier an entry came from, the caller cannot even tell which results to drop. The iterator should accept an optional range of tiers, a first tier and an exclusive end, and yield only entries from chains in that range. Existing callers keep today's full walk unchanged.

Today the iterator's position over the page is the private `cursor`. The constructor sets it to -1 and calls `advance(0)`. Each pass of the outer loop in `advance` bumps `cursor` and reads that tier's chain head. It stops when `index >= table.tierCount`. So the first tier opened is always 0 and the last is always `tierCount - 1`. Nothing outside the table can narrow that. Once a tier's chain has been opened, the iterator hands out a match and then keeps `cursor` on that tier. From outside there is no way to learn which tier an entry belongs to, so a caller cannot filter by tier afterwards either.

The natural place to take a range is the constructor, because `cursor` is already where the walk starts. A start tier fits in by seeding `cursor` with `firstTier - 1` instead of -1. The next `advance(0)` then opens `firstTier` first, with no other change to the loop. An end bound fits in next to the existing `tierCount` test. I turn that test into `index >= table.tierCount || index >= this.tierLimit`, so whichever bound is smaller ends the walk. I keep both checks in `advance` rather than clamping `tierLimit` to `tierCount` in the constructor. The constructor does not read `tierCount` at all today, and I do not want it to start touching the table, which may not be loaded yet. The debug-only state check also sits in `advance`, and that is where the tier count is trusted.

I store the range as two `public final int` fields, `firstTier` and `tierLimit`, beside `table` and `mask`. Those are already public final, and callers read them directly. Making the range visible the same way keeps the class uniform. It also lets code that inlines its own copy of the `nextInt` step see the bounds. The two-argument constructor becomes a delegation to the new one with 0 and `Integer.MAX_VALUE`. With those values, `cursor` starts at -1 as before, and `index >= Integer.MAX_VALUE` is never the deciding test while `index < tierCount`, so the full walk behaves exactly as it does now.

I considered filtering by tier inside `nextInt` instead, and rejected it. `nextInt` only follows links within a chain that is already open; it never opens a tier. Every tier decision happens in `advance`. Several places in the program also call `advance(node)` directly after inlining the chain walk, from DelayedEventPage and RequestScheduler. Putting the bound in `advance` means those inlined loops respect the range too, because `advance` reads `this.tierLimit` itself. A filter in `nextInt` would be skipped by them.

The arguments need validation. A negative `firstTier` would make `cursor` start below -1, and the loop would then call `checkTierIndex` with a negative index, which at best fails far from the cause. I reject it with an IllegalArgumentException in the constructor. A `tierLimit` below `firstTier` is also a caller mistake, and I reject it the same way. `tierLimit == firstTier` is allowed and gives an empty iterator. The first `advance(0)` computes `index = firstTier`, passes the debug check, meets `index >= tierLimit` and returns 0, so `hasNext` is false right away. A `firstTier` at or past `tierCount` is not an error. The walk just ends on the first pass, the same way an exhausted full walk does.

One subtle point is the meaning of a "tier's entries". A chain head is read from the tier's header slot, and the chain is then followed through the key links wherever they point. Entries reached from the chain of tier 2 are yielded while `cursor` is 2. That is the same attribution the full walk already uses, so the range filters by the chain the entry is linked from. It does not look at any tier stored in the entry itself. I say so in the constructor's doc.

Take a table with `tierCount` 4 and a mask of 4. Tier 0's chain head is an entry of kind 2, tier 1's chain is empty, and tier 2's head has kind 2. Under the present lines, the constructor opens tier 0 and finds the match, so `nextValue` is tier 0's head. After `nextInt`, `advance` opens tiers 1 and 2 and yields tier 2's head second. With `new PackedIntIterator(page, 4, 1, 3)`, `cursor` starts at 0. The first `advance(0)` opens tier 1 and finds nothing, then opens tier 2 and prefetches its head. After that is consumed, the next pass has `index` 3, `3 >= tierLimit` holds, and the result is 0. Only tier 2's head is yielded.

The comments have to follow. The header comment says `advance` opens tiers in order through `cursor`, and I add that it does so only within the range. The `cursor` doc says it is -1 before the first advance and at least `tierCount` at the end. Both statements become false, so I reword them in terms of `firstTier - 1` and the smaller of the two bounds. The comment at the top of `advance` says tiers "from cursor+1 on" are searched, and I give it the end bound. The class javadoc gets a sentence on the optional range.

Repeated `advance(0)` calls after exhaustion still increment `cursor` on every call, exactly as before. With an explicit `tierLimit`, the bound test keeps returning 0 in the same way. The debug-only IllegalStateException still fires before the bound test on every pass, so a not-loaded table is still reported as it is now, even when the range is empty.

A test should pin down several things. The two-argument constructor yields the same sequence as the four-argument one with 0 and `Integer.MAX_VALUE`. A range [1, 3) on the four-tier example yields only tier 2's head. An empty range gives `hasNext` false. A `tierLimit` larger than `tierCount` behaves like the full tail. A negative `firstTier` and a `tierLimit` below `firstTier` both throw IllegalArgumentException. Finally, a direct `advance(candidate)` call with 0 after the range is used up returns 0.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields the offsets of entries in a DelayedEventPage's per-tier linked chains whose kind
  * bit is in mask. The constructor and each nextInt prefetch the following match into nextValue, so
- * hasNext only compares it with 0, while advance opens tiers in order through cursor, reads each
- * tier's chain head and walks the chain. Offsets are byte positions from table.address, read with
+ * hasNext only compares it with 0, while advance opens tiers in order through cursor, from firstTier
+ * up to but excluding the smaller of tierLimit and tierCount, reads each tier's chain head and
+ * walks the chain. Offsets are byte positions from table.address, read with
  * Memory.peekByte.
  */
 package unnamed;
@@ -17,22 +18,52 @@
 
 /**
  * Walks a DelayedEventPage tier by tier and yields entry offsets whose kind value, selected by mask, is
- * set. The value 0 means "none", so an entry at offset 0 can never be yielded.
+ * set. The value 0 means "none", so an entry at offset 0 can never be yielded. The walk can be
+ * limited to a range of tiers; by default it covers every tier of the page.
  */
 public final class PackedIntIterator implements PrimitiveIterator$OfInt {
    public final DelayedEventPage table;
    public final int mask;
    /**
-    * Last tier index opened: -1 before the first advance, and at least tierCount once every tier
-    * is used, after which advance(0) keeps returning 0.
+    * First tier whose chain is walked; 0 unless a range is given.
+    */
+   public final int firstTier;
+   /**
+    * Tier index at which the walk stops, exclusive; Integer.MAX_VALUE unless a range is given, so
+    * that tierCount ends the walk.
+    */
+   public final int tierLimit;
+   /**
+    * Last tier index opened: firstTier - 1 before the first advance, and at least the smaller of
+    * tierLimit and tierCount once every tier in the range is used, after which advance(0) keeps
+    * returning 0.
     */
    private int cursor;
    public int nextValue;
 
    public PackedIntIterator(DelayedEventPage table, int mask) {
+      this(table, mask, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Yields only entries reached from the chains of tiers firstTier (inclusive) to tierLimit
+    * (exclusive); a tierLimit past tierCount is cut back to tierCount while walking, and an empty
+    * range yields nothing.
+    */
+   public PackedIntIterator(DelayedEventPage table, int mask, int firstTier, int tierLimit) {
+      if (firstTier < 0) {
+         throw new IllegalArgumentException("firstTier < 0: " + firstTier);
+      }
+
+      if (tierLimit < firstTier) {
+         throw new IllegalArgumentException("tierLimit " + tierLimit + " < firstTier " + firstTier);
+      }
+
       this.table = table;
       this.mask = mask;
-      this.cursor = -1;
+      this.firstTier = firstTier;
+      this.tierLimit = tierLimit;
+      this.cursor = firstTier - 1;
       this.nextValue = this.advance(0);
    }
 
@@ -93,8 +124,9 @@
 
    // Moves on through the tiers until an entry whose kind bit is in the mask is found; 0 when exhausted.
    public final int advance(int candidate) {
-      // A nonzero candidate comes back unchanged; with 0, tiers from cursor+1 on are searched, and
-      // a chain match leaves candidate nonzero, so continue outer leaves the loop and returns it.
+      // A nonzero candidate comes back unchanged; with 0, tiers from cursor+1 up to but excluding
+      // the smaller of tierLimit and tierCount are searched, and a chain match leaves candidate
+      // nonzero, so continue outer leaves the loop and returns it.
       outer:
       while (candidate == 0) {
          int index = this.cursor + 1;
@@ -107,7 +139,8 @@
             throw new IllegalStateException("<N0_P!!>!loaded");
          }
 
-         if (index >= table.tierCount) {
+         // The walk ends at whichever comes first, the table's last tier or the requested limit.
+         if (index >= table.tierCount || index >= this.tierLimit) {
             candidate = 0;
             break;
          }
